The two composable branches of the advanced scores settings lambda are hard to read. The remember step for the Options item's click action is written as a labelled block that is left with a break, and the same two-part skip test is spelled out twice, wrapped in casts to a type the variable already has. Every branch also reads a stability constant into a local that nothing uses. I want these branches to read as ordinary Java, with one plain statement of the skip rule, while composing, skipping and remembering exactly as they do today.

Kind 0 and the default branch open the same way. Each declares `c` with `var` from a cast of `composer`, declares `changedFlags` as a boxed Integer, and reads `SettingsAdvancedScoresActivity.$stable` into `st`, a local that is never used. The skip test is then written as `((changedFlags & 3) == 2) && ((Composer) c).getSkipping()`, followed by `((Composer)c).skipToGroupEnd()`. Those casts do nothing, because `c` is already a Composer. The boxed `changedFlags` is only unboxed inside the `&`, so the reader has to notice the auto-unboxing to see that it is an int comparison. Kind 1 does the same with `.intValue()` and another unused `st`.

The remember step in the default branch is the worst of it. It opens a labelled block `update:`, checks `!activityChanged`, calls `Composer.Companion.getClass()` for no visible purpose, compares `remembered` with `Composer.Companion.getEmpty()`, and leaves the block with `break update` when the value can be reused. The rule being expressed is simple: build a new click action when the activity changed or the slot is still empty. That rule is hidden under a negated condition and a jump. There is also an extra alias, `composerImpl`, made by casting `c` to the type it already has, and the rest of the branch uses that alias for the same object.

I want to make the skip rule a single small private static method, `canSkip(Composer, int)`, that returns `(changedFlags & 3) == 2 && c.getSkipping()`. Kind 0 and the default branch both call it. The comment in kind 0 that explains the rule stays, now worded about `canSkip`, and the default branch's comment that it uses the same rule as kind 0 stays true. I prefer a helper to a duplicated inline condition because the two branches must stay in step. With one definition they cannot drift apart when someone changes one of them.

I thought about a larger change: splitting the three kinds into separate methods, or turning the switch into an arrow switch. The file targets a Java level that has `var`, but not necessarily switch expressions, and splitting kinds would move every line of the file. The awkwardness lives in particular idioms, not in how the dispatch is laid out, so I keep the switch and fix the idioms inside it.

In the default branch the labelled block becomes `if (activityChanged || remembered == Composer.Companion.getEmpty())`, and the ActionDispatcher is created and stored with `updateRememberedValue` inside it. Short-circuit evaluation keeps the order of calls. When `activityChanged` is true, `getEmpty()` is not called, as in the old code where the outer `if (!activityChanged)` was skipped. When it is false, `getEmpty()` is called once and the comparison decides. The `composerImpl` alias goes away, and `startReplaceGroup`, `changed`, `rememberedValue`, `updateRememberedValue`, `endReplaceGroup` and the `PreferenceItem` call all use `c`. The calls and their order are unchanged, so the replace group still opens and closes around the remembered read under key 5004770. I keep the `ComposableSingletons$SettingsAdvancedScoresActivityKt.INSTANCE.getClass()` lines, because I am not sure nothing depends on them.

The locals become `Composer c = (Composer) composer;` and `int changedFlags = (Integer) changed;`. In kind 1, `int ignored = (Integer) changed;` replaces `.intValue()`, and the comment's note that the incoming value must be an Integer still holds, since the cast still runs. The `st` locals go in all three branches. Reading a static field of the activity's class has no effect that matters here: an activity instance already exists, so the class is initialised. The value was never used.

One edge case is a null `changed`. Today the NPE from unboxing comes at `changedFlags & 3`, before anything is emitted. With the new local it comes at the assignment, which is still before anything is emitted, so the caller sees the same exception with nothing composed. A non-Integer `changed` still fails the cast at the same point in every branch. The activity's own call passes `0` as `changed` into kind 0, and that path is unchanged.

Two examples. With `changed = 6` and a composer that reports skipping, the old kind 0 computes `6 & 3 = 2`, calls `getSkipping()`, gets true and calls `skipToGroupEnd()`. The new code calls `canSkip(c, 6)`, which evaluates the same expression in the same order, returns true and leads to the same `skipToGroupEnd()`. With `changed = 0`, `0 & 3 = 0`, so `getSkipping()` is never called in either version, and the branch composes the switch and the Options group. In the default branch on a first composition, `activityChanged` is true, so a new ActionDispatcher is built and stored. On a later pass with the same activity, `activityChanged` is false and `remembered` is that stored instance, not the empty marker, so the condition is false and the instance is reused, just as the `break update` path did.

Nothing outside this class has to change. `kind`, `activity`, both constructors and `invoke` keep their signatures, and the new helper is private. The comments next to the remember step, about `changed` recording the activity and the ActionDispatcher being kept in the slot, stay accurate because the calls they describe are the same.

A test should pin down that `getSkipping()` is only consulted when the low two bits equal 2, and that a skipping composer with `changed = 6` emits nothing in both kind 0 and the default kind. It should also check that the default kind hands the same click-action instance to `PreferenceItem` across recompositions with an unchanged activity, and a new one when the activity changes.

@@ -46,18 +46,25 @@
         this.activity = activity;
     }
 
+    /**
+     * The skip rule shared by the composable kinds: true when the low two bits of changed equal 2
+     * and the composer reports that it is skipping. getSkipping is only asked when the bits match.
+     */
+    private static boolean canSkip(Composer c, int changedFlags) {
+        return (changedFlags & 3) == 2 && c.getSkipping();
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         switch (kind) {
             case 0: {
-                var c = ((Composer) composer);
-                var changedFlags = ((Integer) changed);
-                var st = SettingsAdvancedScoresActivity.$stable;
-                // This branch runs only when the low two bits of changed equal 2 and c.getSkipping() is
+                Composer c = (Composer) composer;
+                int changedFlags = (Integer) changed;
+                // canSkip holds only when the low two bits of changed equal 2 and c.getSkipping() is
                 // true. For example, changed = 6 gives 6 & 3 = 2. In that case only c.skipToGroupEnd() runs and
                 // nothing is emitted.
-                if (((changedFlags & 3) == 2) && ((Composer) c).getSkipping()) {
-                    ((Composer)c).skipToGroupEnd();
+                if (canSkip(c, changedFlags)) {
+                    c.skipToGroupEnd();
                 } else {
                     ComposableSingletons$SettingsAdvancedScoresActivityKt.INSTANCE.getClass();
                     // The switch reads getAdvancedScoresPrefState through the activity's view
@@ -71,9 +78,8 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                var c = ((Composer) composer);
-                var ignored = ((Integer) changed).intValue();
-                var st = SettingsAdvancedScoresActivity.$stable;
+                Composer c = (Composer) composer;
+                int ignored = (Integer) changed;
                 // The incoming changed value must be an Integer. renderContent receives
                 // RecomposeScopeImplKt.updateChangedFlags(1) rather than that value.
                 this.activity.renderContent(c, RecomposeScopeImplKt.updateChangedFlags(1));
@@ -81,41 +87,33 @@
             }
             // Reached by kind 2, as created in kind 0, and by any kind other than 0 or 1.
             default: {
-                var c = ((Composer) composer);
-                var changedFlags = ((Integer) changed);
-                var st = SettingsAdvancedScoresActivity.$stable;
+                Composer c = (Composer) composer;
+                int changedFlags = (Integer) changed;
                 // Uses the same skip rule as kind 0.
-                if (((changedFlags & 3) == 2) && ((Composer) c).getSkipping()) {
-                    ((Composer)c).skipToGroupEnd();
+                if (canSkip(c, changedFlags)) {
+                    c.skipToGroupEnd();
                 } else {
                     ComposableSingletons$SettingsAdvancedScoresActivityKt.INSTANCE.getClass();
                     ComposableLambda title = ComposableSingletons$SettingsAdvancedScoresActivityKt.lambda2;
-                    Composer composerImpl = (Composer) c;
                     // The replace group opened with this fixed key must be closed by
                     // endReplaceGroup below, after the remembered value is read or replaced.
-                    composerImpl.startReplaceGroup(5004770);
+                    c.startReplaceGroup(5004770);
                     // changed compares the activity with the value stored in this slot during the
                     // last composition and records the new one, returning true when they differ.
-                    boolean activityChanged = composerImpl.changed(this.activity);
-                    Object remembered = composerImpl.rememberedValue();
+                    boolean activityChanged = c.changed(this.activity);
+                    Object remembered = c.rememberedValue();
                     // Creates the click action only when the activity changed or nothing is remembered yet.
-                    update: {
-                        if (!activityChanged) {
-                            Composer.Companion.getClass();
-                            if (remembered != Composer.Companion.getEmpty()) {
-                                break update;
-                            }
-                        }
+                    if (activityChanged || remembered == Composer.Companion.getEmpty()) {
                         // The new ActionDispatcher is stored in the slot, so later recompositions
                         // with the same activity reuse this instance.
                         remembered = new ActionDispatcher(0, this.activity);
-                        composerImpl.updateRememberedValue(remembered);
+                        c.updateRememberedValue(remembered);
                     }
                     Function0 onClick = (Function0) remembered;
-                    composerImpl.endReplaceGroup();
+                    c.endReplaceGroup();
                     // onClick is passed ninth, after the title and seven fixed arguments; the
                     // trailing 6 and 254 go to the composable unchanged.
-                    PreferencesKt.PreferenceItem((Function2) title, null, false, null, null, null, null, null, onClick, composerImpl, 6, 254);
+                    PreferencesKt.PreferenceItem((Function2) title, null, false, null, null, null, null, null, onClick, c, 6, 254);
                 }
                 return Unit.INSTANCE;
             }
